On the edit screen, an image that still fits the width of its row is placed there without any check against the bottom of the content area. A tall image that follows shorter ones in a low row can therefore hang past the bottom edge, although an image that wraps to a new row is already moved back near the top left in that case. Images inside a row should get the same treatment whenever it moves them higher. An image too tall for the whole area should keep its place in a top row, and wrapping should work as it does now.

The placement step makes two decisions for each bitmap, but only one of them looks at the vertical space. If x plus the bitmap width exceeds the layout width, the code tests whether a new row would end below the layout height, and either starts over at a diagonal offset or moves down one row. If the bitmap fits horizontally, the else branch only raises maxHeight. Nothing there compares y plus the bitmap height with the layout height.

That is sound only when every later image in a row is no taller than the one that opened it. The wrap test uses the height of the opening image, so it says nothing about the neighbours that follow. A row opened by a short image near the bottom passes the test, and a taller image then joins it and runs off the bottom.

The example in the existing comment can be carried on. With a 16 px gap and width 1000, the 400×250 image wraps to x 0, y 316. Let the layout be 700 high: that image ends at 566, so the wrap is fine. Next comes a 400×450 image at x 416. It would reach 816 horizontally, so the present code keeps it in the row at y 316, where it ends at 766, which is 66 px below the edge. With the new decision it goes to x 10, y 10 and ends at 460.

The remedy for an image that stays in its row cannot be another row. The next row starts at y plus maxHeight plus the gap, which is lower still, so an image that does not fit at y will not fit there either. Shrinking the bitmap would solve it too, but then an image's size would depend on its position in the list. The file already has an answer for running out of height, namely starting over at a small diagonal offset counted by overflowCount, so I use the same answer for both cases.

I don't want to apply it blindly, though. An image taller than the whole layout overflows wherever it goes. In the top row y is 0 and the first offset is 10, so starting over would push the image lower and lay it over its predecessor for nothing. I therefore let an image leave its row only when the offset is smaller than the row's y. With a layout 400 high, a 400×450 image that is second in the top row stays at x 416, y 0, exactly where it sits today. The very first image is covered by the same comparison and needs no special case.

The comparison also stops a chain of restarts. Once an image has started over, y equals the offset just used, and the next offset is 10 larger, so later images in that row can't trigger another restart by their height. When the offset is smaller than y but the image is still too tall to fit from there, it starts over anyway, because it ends higher up and more of it shows.

For images that pass the right edge I keep the behaviour as it is. The condition there is still y plus maxHeight plus the gap plus the bitmap height against the layout height, and a failure still restarts unconditionally at ten times the raised count. I compute the candidate top once, either the next row's y or the current one, and test that single value. The two cases then differ only in whether the restart must lift the image, which is easier to check than a second nested test beside the first.

maxHeight has to follow. A restarted image opens a row just as a wrapped one does, so its own height replaces the old value in both cases; only an image that joins the current row takes the maximum. If an in-row restart kept the old maximum, the next wrap could leave a gap sized by a row that has been left behind.

The new decision needs both dimensions of the content layout, and the view is currently looked up separately for scaling, adding and each measurement. I take it once per item, right after the blocking load returns. I deliberately don't move the lookup or a stored width ahead of the loop: the job may well start before the view is laid out, and today's sizes are read after each load. The step of 10 is now a named constant, since the offset is worked out before anyone knows whether it is used. It remains raw pixels, as it is now.

Callers have nothing to change. The edit activity launches run on the IO dispatcher with the item list, and that call stays the same. What a user notices is that a tall image in a low row now lands near the top left, over earlier images, and that the images after it continue from there. Lists in which no image overflows inside its row come out at the same positions as before.

A test should pin down four layouts by the translations of the added views: the 700 px case, where the tall image lands at 10, 10; the image too tall for the area in the top row, which stays at y 0; a wrap that still fits, giving x 0 and y 316; and a wrap that doesn't, which goes to the diagonal offset. A fifth check could wrap once after an in-row restart, to show that the row height was reset.

@@ -4,7 +4,9 @@
  * it in a CoordiImageView tagged with the item. It then switches to the main thread to add the
  * view and position it with translations in left-to-right rows. The running x, y and maxHeight
  * carry over between items, so items are placed in list order, and after the loop the loading view
- * is hidden and the save button refreshed.
+ * is hidden and the save button refreshed. An image that would pass the bottom edge starts a new
+ * pass of rows at a small diagonal offset from the top left; an image that fits the width of its
+ * row does so only if that lifts it.
  */
 package app.coordi.task
 
@@ -39,7 +41,8 @@
         val heightBetween = (8f * factor).toInt()
         var x = 0
         var y = 0
-        // Counts vertical overflows; each one restarts the layout at a small diagonal offset
+        // Counts vertical overflows, on a wrap or inside a row; each one restarts the layout at a
+        // small diagonal offset
         var overflowCount = 0
         var maxHeight = 0
 
@@ -49,9 +52,11 @@
                 Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL
             ).get()
 
+            val contentLayout = activity.findViewById<FrameLayout>(R.id.content_layout)
+
             // Resize image
             bitmap = ImageResizer.scaleBitmap(bitmap,
-                activity.findViewById<FrameLayout>(R.id.content_layout).width / 2, true
+                contentLayout.width / 2, true
             )
 
             // Add image view
@@ -61,29 +66,36 @@
             imageView.tag = coordiItem
 
             withContext(Dispatchers.Main) {
-                activity.findViewById<FrameLayout>(R.id.content_layout).addView(imageView)
+                contentLayout.addView(imageView)
 
                 // Wraps when the image would pass the right edge. Example with a 16 px gap and
                 // width 1000: images of 400×300 and 400×200 sit at x 0 and 416, leaving x at 832;
                 // a 400×250 image then wraps to x 0, y 316 (0 + 300 + 16).
-                if (x + bitmap.width > activity.findViewById<FrameLayout>(R.id.content_layout).width) {
+                val passesRight = x + bitmap.width > contentLayout.width
+                val top = if (passesRight) y + maxHeight + heightBetween else y
+
+                // An image that fits the width of its row leaves it only if the new pass lifts it,
+                // so one too tall for the whole layout keeps its place in a top row. Continuing the
+                // example with height 700: a 400×450 image next in the row at y 316 would end at
+                // 766, so it starts a pass at x 10, y 10 and ends at 460.
+                val passStart = (overflowCount + 1) * OVERFLOW_STEP
+                val passesBottom = top + bitmap.height > contentLayout.height
+                val startsPass = passesBottom && (passesRight || passStart < y)
+
+                if (startsPass) {
+                    overflowCount++
+                    x = passStart
+                    y = passStart
+                } else if (passesRight) {
                     x = 0
-                    if (y + maxHeight + heightBetween + bitmap.height > activity.findViewById<FrameLayout>(
-                            R.id.content_layout
-                        ).height
-                    ) {
-                        overflowCount++
-                        y = overflowCount * 10
-                        x = overflowCount * 10
-                    } else
-                        y += heightBetween + maxHeight
-                    // The new row's height starts from the image that opened it.
-                    maxHeight = bitmap.height
+                    y = top
+                }
+
+                // The new row's height starts from the image that opened it.
+                maxHeight = if (startsPass || passesRight) {
+                    bitmap.height
                 } else {
-                    maxHeight = max(
-                        maxHeight,
-                        bitmap.height
-                    )
+                    max(maxHeight, bitmap.height)
                 }
 
                 imageView.translationX = x.toFloat()
@@ -100,4 +112,9 @@
             activity.updateSaveButton()
         }
     }
+
+    private companion object {
+        // Pixels by which each new pass of rows is shifted right and down from the previous one
+        const val OVERFLOW_STEP = 10
+    }
 }
